The card pager only gets its position-dependent layout when a page is selected, and that layout has two gaps. With a single card, the card is pinned to the left edge with the edge margin, so it looks lopsided instead of sitting in the middle of the screen. And when the number of cards changes while a page is showing, the pager keeps its old alignment: a card that was last stays pinned right even though it now sits in the middle. A lone card should be centered. The host also needs a way to reapply the layout for the page now showing, without a page change.

Today onPageSelected does three things in one block. It saves the level for the page, builds a fresh RelativeLayout.LayoutParams of host.cardWidth by MATCH_PARENT with an alignment picked from the position, and then logs the pay card when isPurchased is false and the stored level is 1. The alignment choice is an if/else chain. Index 0 gets ALIGN_PARENT_LEFT with an 8 dp left margin. Index cardAdapter.getCount() - 1 gets ALIGN_PARENT_RIGHT with an 8 dp right margin. Anything else is centered with zero margins. The comment above the chain says outright that with one page the index-0 branch wins, so a lone card is left-aligned.

That is the first problem. With a count of 1, position 0 is both the first and the last page. The chain just happens to test the first case first, so the only card is pushed to one side of the screen with an 8 dp gap. Pinning to an edge only makes sense when there are neighbours off the other side to hint at. A single card has no neighbours, so it should be centered with no margin, like any middle page.

The second problem is timing. The layout is only computed inside onPageSelected, and ViewPager calls that when the selection changes, not when the adapter's data changes. Suppose three cards are showing and the user is on page 2, which is right-aligned. If the card list grows to four, page 2 is now a middle page but stays pinned right until the user swipes away and back. The reverse also happens: when the list shrinks, a middle page can end up last and stay centered. The host fragment needs a way to ask for the layout of the current page again. Right now the only way is to fake a selection, which would also re-save the level and possibly re-log the pay card. Neither should happen just because the card count changed.

So I'm pulling the layout part out of onPageSelected into its own private method that takes a position. It builds the params and sets them on host.viewPager. Beside it goes a small static function that maps a position and a count to one of three alignments, left, center or right. Keeping the decision apart from the params construction makes the rules easy to read, and easy to test without a view. The 8.0F dp literal appears twice today, so it becomes one named constant next to the three alignment values. onPageSelected then just calls the layout method where the inline block used to be. The level saving before it and the pay-card logging after it stay where they are and keep their order.

For reapplying, I'm adding a package-private refreshPagerLayout() that the fragment can call after it changes the adapter's data. It returns early when the fragment is no longer added, matching the guard both callbacks already use. It also returns early when viewPager or cardAdapter is still null, since it may be called before the pager is wired up. Otherwise it applies the layout for host.viewPager.getCurrentItem(). I use the pager's own current item rather than host.currentPosition, because currentPosition is only written in onPageSelected and can lag behind the pager after a data change. The method does not touch the level or the analytics, so calling it is free of side effects beyond the layout.

I considered a smaller fix, just putting a count check in front of the existing if/else chain. That would fix the single-card case but would leave the layout welded inside onPageSelected, and the refresh path would have to copy the chain. One method used by both paths is the only way to keep the two in agreement.

The rules in the alignment function are these. A count of 1 or less gives center. Otherwise position 0 gives left, position count - 1 gives right, and everything else gives center. Take a count of 1 at position 0. Today that yields ALIGN_PARENT_LEFT with an 8 dp left margin. Afterwards it yields CENTER_HORIZONTAL with no margins. Take a count of 3 at position 2. Both before and after that gives ALIGN_PARENT_RIGHT with an 8 dp right margin. Position 1 of 3 is centered in both. So for any pager with two or more cards, selection gives exactly the same layout as now. Only the single-card case changes, and that change is the one the task asks for. An empty adapter falls into the center branch, which is harmless, since nothing is selected then anyway.

One small difference is that the dp-to-px conversion now runs once per layout, before the switch, rather than only inside the two edge branches. DensityUtils.dpToPx is already called with host.getActivity() in this listener, and it's a pure conversion, so running it for centered pages costs nothing that matters. The params object is still created fresh each time, so rules from a previous alignment never carry over. That was true of the old code too, and it matters here because addRule is additive.

The comment that describes the single-page behaviour becomes false, so it goes. The rules are restated as a comment on the alignment function instead. The header comment at the top of the file also says that selection resizes the pager so the first and last pages sit against their edge. That needs the centered single card and the new refresh path added, so a reader of the header knows the layout isn't only driven by selection.

A test should pin the alignment table. Cover count 1 at position 0 as center, count 2 at positions 0 and 1 as left and right, count 3 at position 1 as center, and count 0 as center. It should also check that refreshPagerLayout leaves the stored level alone and does not touch the pay-card logging, and that it does nothing when the fragment is not added.

@@ -2,8 +2,9 @@
  * Reacts to a fragment's card pager. A drag records the page it started from, and when scrolling
  * settles on another page it logs a swipe event at most once per shouldLogSwipe flag and sets
  * checked_personal_plan_by_user. Selecting a page stores its position, saves the level for that
- * page and resizes the pager so the first and last pages sit against their edge. Both callbacks
- * return early once the fragment is no longer added.
+ * page and resizes the pager so the first and last pages sit against their edge, while a lone card
+ * is centered. The same layout can be reapplied through refreshPagerLayout when the card count
+ * changes. Both callbacks return early once the fragment is no longer added.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
 import com.obrobex.firebase_analytics.FirebaseActionLogger;
 
 class PagerPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Gap kept between an edge card and the side of the screen it is pinned to.
+    private static final float EDGE_MARGIN_DP = 8.0F;
+
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     final PlanCardsFragment host;
 
     PagerPageChangeListener(PlanCardsFragment fragment) {
         this.host = fragment;
+    }
+
+    // Reapplies the layout for the page showing now, e.g. after the number of cards changed, since
+    // otherwise only a page selection resizes the pager. Level and pay-card logging are untouched.
+    void refreshPagerLayout() {
+        if (!host.isAdded() || host.viewPager == null || host.cardAdapter == null)
+            return;
+        applyPagerLayout(host.viewPager.getCurrentItem());
     }
 
     @Override
@@ -60,23 +76,7 @@
             // reads it back through getLevelPos.
             ThirtyDayUtils.setLevelPos(host.getActivity(), host.getLevelForPosition(i));
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(host.cardWidth,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Page 0 is left-aligned with an 8 dp left margin, the last page is right-aligned with
-            // an 8 dp right margin, and other pages are centered with no margin. With a single
-            // page the index-0 branch wins, so that page is left-aligned.
-            if (i == 0) {
-                layoutParams.setMargins(DensityUtils.dpToPx(host.getActivity(), 8.0F), 0, 0, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (i == host.cardAdapter.getCount() - 1) {
-                layoutParams.setMargins(0, 0, DensityUtils.dpToPx(host.getActivity(), 8.0F), 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-
-            host.viewPager.setLayoutParams(layoutParams);
+            applyPagerLayout(i);
 
             // 显示支付广告日志
             if (!host.isPurchased && ThirtyDayUtils.getLevelPos(host.getActivity()) == 1) {
@@ -90,4 +90,39 @@
     @Override
     public void onPageScrolled(int i, float v, int i1) {
     }
+
+    private void applyPagerLayout(int position) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(host.cardWidth,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        int edgeMargin = DensityUtils.dpToPx(host.getActivity(), EDGE_MARGIN_DP);
+        switch (resolveAlignment(position, host.cardAdapter.getCount())) {
+            case ALIGN_LEFT:
+                layoutParams.setMargins(edgeMargin, 0, 0, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case ALIGN_RIGHT:
+                layoutParams.setMargins(0, 0, edgeMargin, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                layoutParams.setMargins(0, 0, 0, 0);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
+
+        host.viewPager.setLayoutParams(layoutParams);
+    }
+
+    // Page 0 is left-aligned with the edge margin on the left, the last page is right-aligned with
+    // the edge margin on the right, and other pages are centered with no margin. A single card has
+    // no neighbours to hint at, so it is centered as well.
+    private static int resolveAlignment(int position, int count) {
+        if (count <= 1)
+            return ALIGN_CENTER;
+        if (position == 0)
+            return ALIGN_LEFT;
+        if (position == count - 1)
+            return ALIGN_RIGHT;
+        return ALIGN_CENTER;
+    }
 }
